The key class for TPA_DATA_VALUE_FAILURE_HIST treats a missing change stamp inconsistently. A key built with the no-argument constructor starts with a null stamp, and the getter returns null for it. But the two-argument constructor and setChangeStamp fail with a NullPointerException when given null. So a key cannot be built with an unknown stamp, and a stamp cannot be cleared again. Passing null to either should store null, matching the state the no-argument constructor leaves. Non-null stamps should still be copied defensively, exactly as they are today.

Today the class can represent "no stamp" in one way only: through the no-argument constructor, which leaves changeStamp null. getChangeStamp is written for that state and returns null instead of copying. The two other paths that write the stamp, the two-argument constructor and setChangeStamp, do not allow it. Each passes the argument to DataObjectUtility.testFormat and then runs new java.util.Date(x.getTime()) on it unconditionally. The constructor's javadoc and the setter's inline comment both admit this: the argument must be non-null because it is dereferenced, with getTime called on it.

So the class cannot reach a state through its setters that it reaches through its own constructor. A caller that fills the key field by field, or builds it from a row where the stamp is not yet known, gets a NullPointerException out of what is meant to be a plain copy. Whether testFormat is supposed to reject null is something I still have to check. The second argument is false in every call, but I do not want to guess what that flag means. Either way, the copy should not be the thing that decides. If testFormat allows null, the key should hold null. If it rejects null, that rejection comes first and nothing I touch changes it.

The copy appears in three places with two different behaviours. The getter guards against null and the two writers do not. I want a single private static helper that takes a Date and returns either null or a fresh java.util.Date with the same getTime(). The constructor, the getter and the setter all use it, so the three paths cannot drift apart again. I keep the helper private so nothing outside the class starts relying on it. I name it copyOf, and it lives at the end of the class after toString.

I considered adding an inline null check in each writer. That would fix the bug but leave three hand-written copies of the same expression. The getter already shows the correct form, so moving that form into one place is the smallest honest fix. I also considered having the setter ignore null and keep the old value. That would surprise callers and would still leave no way to clear the stamp, so I reject it.

Nothing else changes. The id handling is untouched, testFormat is still called with the same arguments and before the copy, and setters still return this for chaining. A non-null stamp is still copied, so later changes to the caller's Date do not reach the key, and changes to the returned Date do not reach it either. The helper uses new java.util.Date(...getTime()), exactly like the current code. A java.sql.Timestamp passed in therefore still ends up stored as a plain java.util.Date with the same millisecond value. The @IdClass use from the entity depends on the field names and types, and those stay as they are.

Take new key(5L, new Date(0)). Today it stores id 5L and a copy of Date(0), and afterwards it still does, so getChangeStamp returns a new Date(0) each time. Now take new key(5L, null). Today, if testFormat lets null through, the constructor throws a NullPointerException at aChangeStamp.getTime(). Afterwards it stores id 5L and a null stamp, the same state as the no-argument constructor followed by setId(5L). getChangeStamp then returns null. Likewise, on a key holding Date(0), setChangeStamp(null) currently throws. Afterwards it clears the stamp, and getChangeStamp returns null.

The comments must follow the code. The constructor javadoc and the setter comment currently state the non-null requirement, and that would become false, so both need rewriting to say null is stored as null. The getter javadoc still holds in substance, but I reword it to point at the shared copy. The class header says the stamp is copied whenever it is stored or returned. That remains true for non-null values and needs no change.

A test should pin down four things. First, constructing with a null stamp and calling setChangeStamp(null) both leave getChangeStamp returning null. Second, after new key(5L, new Date(0)), mutating the original Date with setTime(1000) does not change getChangeStamp().getTime(), which stays 0. Third, mutating the Date returned by the getter does not affect the next call. Fourth, passing a Timestamp yields a stored value whose getTime() matches the input.

@@ -32,16 +32,16 @@
   }
 
   /**
-   * Each part goes through testFormat before it is stored. aChangeStamp must be non-null because
-   * it is dereferenced to copy it. The copy means later changes to the caller's Date do not alter
-   * the key.
+   * Each part goes through testFormat before it is stored. A null aChangeStamp is stored as null,
+   * the same state the no-argument constructor leaves. A non-null stamp is copied, so later
+   * changes to the caller's Date do not alter the key.
    */
   public GloTpaDataValueFailureHistDOBranchKey(final Long aId, final Date aChangeStamp) {
     DataObjectUtility.testFormat(aId, false, "TPA_DATA_VALUE_FAILURE_HIST", "ID", 19, 0, false);
     this.id = aId;
     DataObjectUtility.testFormat(aChangeStamp, false, "TPA_DATA_VALUE_FAILURE_HIST",
             "CHANGE_STAMP", 11, 3, false);
-    this.changeStamp = new java.util.Date(aChangeStamp.getTime());
+    this.changeStamp = copyOf(aChangeStamp);
   }
 
   public Long getId() {
@@ -59,18 +59,18 @@
 
   /**
    * Returns a copy so the key cannot be changed through the result, or null like the entity
-   * getter.
+   * getter when no stamp is set.
    */
   public Date getChangeStamp() {
-    return changeStamp == null ? null : new java.util.Date(changeStamp.getTime());
+    return copyOf(changeStamp);
   }
 
   public GloTpaDataValueFailureHistDOBranchKey setChangeStamp(final Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "TPA_DATA_VALUE_FAILURE_HIST",
             "CHANGE_STAMP", 11, 3, false);
 
-    // Stores a copy. The argument must be non-null because getTime is called on it.
-    changeStamp = new java.util.Date(aValue.getTime());
+    // Stores a copy of a non-null stamp; null clears the stamp.
+    changeStamp = copyOf(aValue);
     return this;
   }
 
@@ -130,4 +130,12 @@
     // Uses trace true, the same as the entity's default toString.
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Copies a stamp into a plain java.util.Date with the same millisecond value. A null stamp stays
+   * null, so a key can be built or reset before its stamp is known.
+   */
+  private static Date copyOf(final Date aStamp) {
+    return aStamp == null ? null : new java.util.Date(aStamp.getTime());
+  }
 }
